The calendar dialog can only move one month at a time. Reaching a recording from last year takes a dozen or more taps on the arrow, and every step asks the listener to mark a month nobody wants to see.

Let the user tap the month title to pick from the twelve months of a year, with the arrows moving by year meanwhile. Picking a month shows it and asks the listener once; tapping the title again goes back unchanged. A refresh always returns to the days. The title needs a proper touch height. Existing callers must keep working as they are.

The only navigation this dialog offers is the pair of arrows. Their click handler adds step, which is 1 or -1, to the month field and calls refresh. That is fine for last month and tedious for anything further back, because the distance in months is also the number of taps. The title between the arrows already names the month, but it is a plain TextView that reacts to nothing.

The taps are not the only cost. refresh rebuilds the day cells and, as its own comment says, then lets the listener run so it can mark days. So each month passed on the way is also a question to the listener. On the playback screen, which gives the dialog the calendar of the selected window and redraws it through notifyDataSetChanged, that question is probably a recording search on a device. I would have to check the caller to be sure, but intermediate months are wasted work whatever the listener does.

Take a dialog showing March 2024 and a user who wants November 2022. Under the present lines that is sixteen taps on the left arrow, sixteen rebuilds and sixteen rounds through the listener, starting with February 2024, and only the last one matters. With a month chooser it is one tap on the title, two on the left arrow to get from 2024 to 2022, and one on November: four taps, and the listener is asked once, for 2022 and 11.

I considered smaller remedies. A second pair of arrows stepping by year would shorten the trip, but it would crowd a bar that already holds two padded arrows, and a mixed trip would still ask the listener at every stop. A long press on the arrows has the same flaw and is harder to discover. The platform's date picker dialog would put a second window over this one and ask for a day as well. Letting the title switch the existing grid between days and months keeps everything in one place and needs no new layout.

The next choice is one grid or two. A second GridView with its visibility toggled would work, but anything that looks for the grid inside the dialog would then find two, and the weighting that lets days scroll on a short screen would have to be repeated. I prefer to keep the single grid, promote it from a local variable to a field, and swap its adapter and column count: seven columns for days, three for months. The two modes can then never be on screen together.

Sharing the grid means sharing its click handler, and that is the trap. The handler treats every position as an index into days. If it did so while the months are up, tapping November at position 10 would read the eleventh day cell. At most six blank cells come before day 1, so that cell is always a real day, and the listener would be told the user picked a date in March. No exception would give it away. So the handler has to check the mode first and send the position to pickMonth.

The arrows need the same check. While the months are up they should move the year being browsed and leave month alone, since nothing has been chosen yet. For that I keep a separate Calendar, chooser, which showMonths copies from month and sets to day 1. Stepping it changes the title and the cells only, so refresh is not called and the listener is not asked. Tapping the title again calls showDays, which formats the title from the untouched month field, so backing out really does leave things as they were.

Picking a month has a classic calendar pitfall. The month field may sit on any day, because it normally starts as today or as a time copied from the caller. If it holds 31 January 2024 and I set only the month to February, the lenient Calendar turns 31 February into 2 March, and the dialog opens the wrong month. Setting year, month and day 1 together avoids this. With that same starting value, picking February gives 1 February 2024 and the title reads 2024-02. Losing the day should do no harm, since only the year and month of that field are meant to matter.

Choosing the month that is already shown deserves its own answer. Calling refresh would throw away the marks and ask for them again to arrive at the same picture. Simply returning to the days is cheaper and does not flicker. The same comparison tells the adapter which month to emphasise, so I put it in one small method. For the emphasis I use bold black, because the blue of a day cell means that a recording exists, and the chooser knows nothing about recordings.

refresh itself must be safe in both modes. Callers can invoke it at any time, and today it writes the yyyy-MM title if the title view exists. If it did that with the months still up, the title and the cells would disagree. So it calls showDays instead, which leaves the chooser if necessary and then writes the title under the same null check and with the same pattern. When the chooser is not open, the adapter is not set again, so an ordinary refresh does not touch the grid's scroll position through a needless swap. A call made before the dialog has any views still passes, because the mode can only become true by tapping a title that exists.

Marks may also arrive late, while the user is looking at the months. notifyDataSetChanged speaks to the day adapter, which is not attached to the grid at that moment, so nothing on screen changes. The marks live in the cells of the days list, and setting the day adapter again makes the grid read them afresh. Late marks are therefore there when the user comes back, without a special path.

Two details belong to the life of the views. If the same fragment builds its dialog a second time after being dismissed in the chooser, the new grid starts with the day adapter, so the mode flag must start as false with it; otherwise the first tap on a day would be taken for a month. The title also becomes something to press, so it gets the 48 dp minimum height that day cells have. I leave its text alone rather than adding a marker, which makes the feature a little less obvious but keeps the title the same for anyone reading it.

The twelve cells are laid out in four rows of three. At 60 dp each they come to 240 dp, the same as five weeks of 48 dp, so the dialog should change size only slightly when it switches. Month names come from SimpleDateFormat with the default locale, as the title already does, so no text resources are needed. The comments that say what the arrows do and what grid positions mean have to mention the second mode, or they would no longer be true.

A test should open the dialog on 31 January 2024, tap the title, click position 1 and expect a single onMonthChanged with 2024 and 2, and no call to onDateSelected. Another should open the chooser, step the year twice, tap the title and expect the old title, the same days and no call at all. A third should call refresh with the months up and expect day cells and a yyyy-MM title. The existing playback test looks through getDays for a given day, and since the list and its contents are built as before, it should need no change.

@@ -2,7 +2,9 @@
  * Keeps the shown month in a Calendar and a list of day cells that refresh rebuilds: blank cells
  * up to the month's first weekday, then one cell per day. The grid adapter reads that same list,
  * so a listener that marks days in onMonthChanged only needs notifyDataSetChanged to redraw them.
- * The arrows move the month by one and call refresh. onCreateDialog builds the views but does not
+ * The arrows move the month by one and call refresh. A tap on the title swaps the grid to the twelve
+ * months of a year; the arrows then move that year, and only picking another month changes the shown
+ * month and calls refresh. onCreateDialog builds the views but does not
  * call refresh, so the caller calls refresh once the dialog exists.
  */
 package base.ui.calendar.widget.dialog;
@@ -46,12 +48,23 @@
     private final Calendar month = Calendar.getInstance();
     /**
      * Shared by refresh, the adapter and the click handler, and handed live to the listener; grid
-     * positions are indexes into it.
+     * positions are indexes into it, except while the months are up.
      */
     private final List<CalendarDay> days = new ArrayList<>();
+    private static final int DAY_COLUMNS = 7;
+    private static final int MONTH_COLUMNS = 3;
+    /**
+     * The year browsed while a month is being chosen, always on day 1. Kept apart from month, so
+     * leaving the chooser without a pick changes nothing.
+     */
+    private final Calendar chooser = Calendar.getInstance();
+    private final MonthAdapter monthAdapter = new MonthAdapter();
+    /** True while the grid shows the months of a year instead of days. */
+    private boolean choosingMonth;
     private CalendarDialogListener listener;
     private View headerView;
     private TextView monthText;
+    private GridView grid;
     private DayAdapter adapter;
 
     public void setListener(CalendarDialogListener listener) {
@@ -95,18 +108,35 @@
         monthText = new TextView(getActivity());
         monthText.setTextColor(Color.BLACK);
         monthText.setGravity(Gravity.CENTER);
+        monthText.setMinHeight(DensityUtil.dp2px(monthText.getContext(), 48));
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choosingMonth) {
+                    showDays();
+                } else {
+                    showMonths();
+                }
+            }
+        });
         TextView next = arrow(">", 1);
         bar.addView(previous);
         bar.addView(monthText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(next);
         root.addView(bar);
-        GridView grid = new GridView(getActivity());
-        grid.setNumColumns(7);
+        // A new dialog starts with the days, even if the last one was left while choosing.
+        choosingMonth = false;
+        grid = new GridView(getActivity());
+        grid.setNumColumns(DAY_COLUMNS);
         adapter = new DayAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choosingMonth) {
+                    pickMonth(position);
+                    return;
+                }
                 CalendarDay day = days.get(position);
                 // Padding cells have day 0 and are ignored.
                 if (day.getDay() > 0 && listener != null) {
@@ -133,6 +163,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choosingMonth) {
+                    stepYear(step);
+                    return;
+                }
                 // Calendar.add carries into the year, for example January minus 1 gives December
                 // of the year before.
                 month.add(Calendar.MONTH, step);
@@ -158,9 +192,8 @@
         for (int d = 1; d <= count; d++) {
             days.add(new CalendarDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH), d));
         }
-        if (monthText != null) {
-            monthText.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(first.getTime()));
-        }
+        // Also leaves the month chooser, so title and cells always belong together.
+        showDays();
         // The adapter is told before the listener runs, so marks the listener sets show only after
         // another notifyDataSetChanged.
         notifyDataSetChanged();
@@ -174,6 +207,92 @@
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Titles the shown month and, if the months are up, puts its day cells back. */
+    private void showDays() {
+        if (choosingMonth) {
+            choosingMonth = false;
+            grid.setNumColumns(DAY_COLUMNS);
+            // Setting the adapter again also draws marks that came in while the months were up.
+            grid.setAdapter(adapter);
+        }
+        showTitle(month, "yyyy-MM");
+    }
+
+    /** Swaps the day cells for the twelve months, starting in the year of the shown month. */
+    private void showMonths() {
+        choosingMonth = true;
+        chooser.setTimeInMillis(month.getTimeInMillis());
+        chooser.set(Calendar.DAY_OF_MONTH, 1);
+        grid.setNumColumns(MONTH_COLUMNS);
+        grid.setAdapter(monthAdapter);
+        showTitle(chooser, "yyyy");
+    }
+
+    /** Browses another year; the listener is not asked until a month is picked. */
+    private void stepYear(int step) {
+        chooser.add(Calendar.YEAR, step);
+        monthAdapter.notifyDataSetChanged();
+        showTitle(chooser, "yyyy");
+    }
+
+    private void pickMonth(int position) {
+        if (isShownMonth(position)) {
+            // Its days are already built and marked.
+            showDays();
+            return;
+        }
+        // Day 1 goes in together with the month: the 31st would carry into the month after a
+        // shorter one.
+        month.set(chooser.get(Calendar.YEAR), position, 1);
+        refresh();
+    }
+
+    /** position counts from 0, like Calendar's months. */
+    private boolean isShownMonth(int position) {
+        return chooser.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && position == month.get(Calendar.MONTH);
+    }
+
+    private void showTitle(Calendar calendar, String pattern) {
+        if (monthText != null) {
+            monthText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
+        }
+    }
+
+    /** The twelve months of the chooser's year; positions are Calendar's 0-based months. */
+    private class MonthAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return 12;
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            Calendar cell = (Calendar) chooser.clone();
+            cell.set(Calendar.MONTH, position);
+            // Not the blue of a day with records: nothing is known about a month's records here.
+            boolean shown = isShownMonth(position);
+            view.setGravity(Gravity.CENTER);
+            // Four rows of 60 dp are as tall as five weeks of 48 dp, so the dialog hardly resizes.
+            view.setMinHeight(DensityUtil.dp2px(view.getContext(), 60));
+            view.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(cell.getTime()));
+            view.setTextColor(shown ? Color.BLACK : Color.DKGRAY);
+            view.setTypeface(null, shown ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            return view;
         }
     }
 
